The "Reset authentication" setting on the sync screen acts on a single tap. It wipes the stored Dropbox credentials and sends the user into a new sign-in immediately, with no chance to back out. A mistaken tap therefore costs the working account.

The reset should ask for confirmation first. Cancelling must leave everything untouched. Once the user confirms, the screen should behave as it does when sync is first enabled: show that it is waiting for Dropbox, grey out the dependent settings, and stop background syncing with the cleared account until the new sign-in succeeds.

Today `resetAuthenticationListener` does all its work inside `onPreferenceClick`. It logs the analytics event and stores "disabled" under "sync". It clears the credentials through both `DropboxManager.clearCredentials` and `DropboxAuthManager.clearAccessToken`. It then sets `authInProgress` and calls `DropboxAuthManager.startAuthentication`. There is no step between the tap and the irreversible part. The old credentials are gone before the user sees anything happen, so an accidental tap on the preference forces a fresh sign-in.

The reset path is also thinner than the enable path in `handleSyncToggle`. When enabling needs authentication, that method sets the flag and shows `progressDialog` with the sync dialog title and text before starting authentication. The reset path shows nothing. It also leaves the network receiver and the sync alarm in place and keeps the dependent preferences enabled. Between the tap and the result picked up by `checkDropboxAuth` on resume, the receiver and alarm can still trigger syncs while the credentials are empty. On the reset path, only `onAuthFailed` calls `disableSync`, and only once the result arrives.

I want the tap itself to do nothing destructive. It should log the event as it does now and then open a confirmation. I am keeping the analytics call in the click handler so that event still fires on every tap, exactly as before. The actual reset moves into a private method, `performAuthenticationReset`, which runs only from the dialog's positive button. The negative button has no listener, so cancelling changes no stored value, no credential and no preference state.

The dialog needs text, and I do not want to invent string resources that this class cannot supply. The preference already carries a title and, probably, a summary describing what the reset does, since the XML defines it as a plain preference under "resetAuthentication". I therefore build an `android.app.AlertDialog` from `resetAuthenticationPref.getTitle()` and `getSummary()`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The platform supplies translations for those buttons. If the summary turns out to be empty, the dialog still works with just a title, and the XML summary can be improved separately. I use `android.app.AlertDialog` rather than a support variant because the class already uses `android.app.ProgressDialog`, so the two dialogs share one style. This needs imports for `AlertDialog` and `DialogInterface`.

I keep the dialog in a field, `resetConfirmDialog`. That serves two purposes. First, `showResetConfirmation` returns early if one is already showing, so a quick double tap does not stack two dialogs. Second, a new `onPause` override dismisses it if it is still up. Without that, a confirmation left open while the activity goes away would leak its window. Accepting it later could also act on a fragment whose activity is gone, where `getActivity()` inside the reset would be a problem. Dismissing on pause means the positive button can only fire while the screen is in front.

The reset itself keeps the order of the old listener for the parts that matter. It stores "disabled" under "sync", clears both credential stores, sets `authInProgress` before starting so a not-authorized result still reaches the rollback in `onAuthFailed`, and starts authentication. Beyond that, it calls `disableSync(getActivity())` straight away to turn off the receiver and cancel the alarm. It also greys out `syncNetworkPref`, `syncIntervalPref` and `resetAuthenticationPref`, which mirrors what the disabled branch of `handleSyncToggle` does to those three. Finally it shows the progress dialog before handing off to Dropbox.

For the progress dialog I do not want two copies of the `ProgressDialog.show` call with its two resource lookups. I pull it into a small `showAuthProgress` helper that assigns `progressDialog`, and `handleSyncToggle` calls it in place of its inline call. The arguments are unchanged, so the enable path shows the same dialog as before. Both paths write to the same field, and `onAuthSucceeded` and `onAuthFailed` already dismiss that field when it is showing. The comment on `progressDialog` says it is shown only for authentication started from `handleSyncToggle`, which stops being true, so I correct it to name the confirmed reset too.

The outcome handling needs no change. On success, `onAuthSucceeded` dismisses the dialog, clears the flag, re-enables the three dependent preferences, writes `timeSyncInterval` and the network value under "sync", and calls `startSyncService`, which re-enables the receiver and reschedules the alarm. Stopping them during the reset is therefore undone exactly when the new account is ready. On failure, `onAuthFailed` dismisses the dialog, greys the preferences, unticks the checkbox, stores "disabled" and calls `disableSync` again, which is harmless after the earlier call.

I considered the alternative the existing code hints at: routing the reset through `handleSyncToggle`, since that method already has an authentication branch. It does not fit. That branch only runs when no token exists in either store and the checkbox is ticked, and it goes through the cloud-enabled check and the write-permission dispatcher first. A reset should not re-ask for storage permission, and should not depend on the Skyro check that can untick the box. A dedicated reset method that reuses only the progress helper is simpler and keeps the permission chain untouched.

Take an example where sync is on and "sync" holds the current `syncNetworkPref` value. Under the present lines, one tap leaves "sync" as "disabled", both token stores empty, the receiver enabled and the alarm still scheduled. The three dependent preferences stay enabled and nothing appears on screen until the browser or Dropbox app opens. Under the new lines, the same tap only shows the confirmation. Cancel leaves "sync" at its network value and both tokens intact. OK gives "sync" as "disabled", empty token stores, the receiver disabled, the alarm cancelled, the three preferences greyed, and the progress dialog showing until the resume check resolves.

There is one edge worth noting. `checkDropboxAuth` ignores `onAlreadyAuthorized`. If Dropbox ever reported that after a reset, sync would stay stopped with the checkbox still ticked. That is probably unreachable here because both stores have just been cleared, and the previous code would equally have left "sync" as "disabled" in that case. The checkbox remains ticked during the pending sign-in, as before. I leave it that way because `onAuthSucceeded` does not re-tick it.

Another edge is a rotation or other pause while the confirmation is open. The dialog is dismissed and nothing is reset, which is the safe outcome. A pause after confirming is expected, because starting authentication opens another activity. By then the confirmation has already closed itself through the button, and `onResume` runs the usual check.

A test should pin down several things. Tapping the reset preference must neither clear any credential nor change "sync" until the positive button is pressed. The negative button must leave every stored value as it was. After confirming, `authInProgress` must be set, "sync" must be "disabled", the receiver component must be disabled and the alarm cancelled. Both success and failure callbacks must dismiss the progress dialog. A second tap while the confirmation is open must not create another dialog. The enable path must still show its progress dialog with the same title and text.

No other class is affected. `DropboxManager` still calls the static `disableSync(Context)` with unchanged behaviour. `BasePreferenceActivity` still builds the fragment through `newInstance` and `TAG`. The permissions dispatcher still calls `proceedToSync`, `showWriteRationale` and `onWriteDenied`, none of which change.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,10 +63,15 @@
      */
     private static boolean authInProgress = false;
     /**
-     * Shown only while authentication started from handleSyncToggle is pending; onAuthSucceeded or
-     * onAuthFailed dismisses it if it is still showing.
+     * Shown while authentication started from handleSyncToggle or from a confirmed reset is
+     * pending; onAuthSucceeded or onAuthFailed dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before a reset wipes the stored Dropbox credentials. Kept so a second tap does not
+     * stack another dialog and so onPause can dismiss it together with the screen.
+     */
+    private AlertDialog resetConfirmDialog;
 
     /**
      * Stores the chosen interval as an int under "timeSyncInterval", then cancels and reschedules
@@ -124,20 +131,14 @@
     };
 
     /**
-     * Marks sync off, clears the Dropbox credentials from both stores and starts a fresh
-     * authentication. Its outcome is picked up by checkDropboxAuth on the next resume.
+     * Only asks for confirmation. Nothing is cleared until the user accepts, and then
+     * performAuthenticationReset does the work.
      */
     private Preference.OnPreferenceClickListener resetAuthenticationListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
             AnalyticsUtils.logCategoryEvent(getActivity(), "Preferences", "Change", "resetAuthentication");
-            getValues().putString("sync", "disabled");
-            DropboxManager.clearCredentials(getActivity());
-            DropboxAuthManager.clearAccessToken(getValues());
-            // Set before starting, so that a not-authorized result on resume reaches the rollback
-            // in onAuthFailed.
-            setAuthInProgress(true);
-            DropboxAuthManager.startAuthentication(getActivity());
+            showResetConfirmation();
             return true;
         }
     };
@@ -267,6 +268,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation left open would leak its window when the activity goes away, and
+        // accepting it later would act on a screen the user has already left.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -286,9 +297,7 @@
                     && DropboxManager.getAccessToken(getActivity()) == null) {
                 // Authenticate
                 setAuthInProgress(true);
-                progressDialog = ProgressDialog.show(getActivity(), getResources()
-                        .getString(R.string.preferences_dropbox_syncdialog_title), getResources()
-                        .getString(R.string.preferences_dropbox_syncdialog_text), true);
+                showAuthProgress();
 
                 DropboxAuthManager.startAuthentication(activity);
             } else {
@@ -365,6 +374,58 @@
         Intent fileSync = new Intent(getActivity(), CloudService.class);
         fileSync.putExtra("method", "sync");
         getActivity().startService(fileSync);
+    }
+
+    /**
+     * Shows the confirmation for a reset unless one is already on screen. The preference's own
+     * title and summary serve as the dialog text, and cancelling leaves every setting as it was.
+     */
+    private void showResetConfirmation() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetAuthenticationPref.getTitle())
+                .setMessage(resetAuthenticationPref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAuthenticationReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * Marks sync off, stops the receiver and alarm so nothing syncs with the cleared account,
+     * greys out the dependent preferences, clears the Dropbox credentials from both stores and
+     * starts a fresh authentication behind the progress dialog. Its outcome is picked up by
+     * checkDropboxAuth on the next resume.
+     */
+    private void performAuthenticationReset() {
+        getValues().putString("sync", "disabled");
+        disableSync(getActivity());
+        syncNetworkPref.setEnabled(false);
+        syncIntervalPref.setEnabled(false);
+        resetAuthenticationPref.setEnabled(false);
+        DropboxManager.clearCredentials(getActivity());
+        DropboxAuthManager.clearAccessToken(getValues());
+        // Set before starting, so that a not-authorized result on resume reaches the rollback
+        // in onAuthFailed.
+        setAuthInProgress(true);
+        showAuthProgress();
+        DropboxAuthManager.startAuthentication(getActivity());
+    }
+
+    /**
+     * Shows the progress dialog that stays up until onAuthSucceeded or onAuthFailed dismisses it.
+     */
+    private void showAuthProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), getResources()
+                .getString(R.string.preferences_dropbox_syncdialog_title), getResources()
+                .getString(R.string.preferences_dropbox_syncdialog_text), true);
     }
 
     /**
